The deterministic track-progress check only works out a sensible extra saving for annual contributions. For a monthly goal it divides the yearly figure by twelve. That ignores the growth each monthly payment earns during the year, and it treats payments before the run date in the first year as if they could still be made. Semi-annual and quarterly goals that are off track get an extra saving of 0, which reads as "nothing needed".

Each recognised frequency (Annually, Semi-Annually, Quarterly, Monthly) should get an extra per-payment amount that reflects when those payments are actually invested. Annual results must stay exactly as they are.

Today `runDeterministic` projects the current portfolio to the horizon and adds the future value of the yearly contributions. The contributions come from a loop over `numberYears - 1` years. Each pass places one payment in December of year `i` and computes `difInMonths` as December minus the start month plus `i * 12`. It then raises `1f + pReturn` to the power of the months left to the horizon over twelve. The sum of those factors, `fContribution`, is multiplied by `annualContribution`. When the ratio falls below 1, the gap `fAmountNeeded` is divided by `fContribution` to give `annualNeed`. That is right for annual contributions, because each extra payment grows exactly like the existing ones.

The monthly case is where the model breaks. `additionSaving = annualNeed / 12.0` assumes twelve monthly payments are worth the same at the horizon as one payment in December. They are not. A January payment earns eleven more months of return than the December one. In the first year, payments for months before the run date are already in the past and cannot count. Semi-annual and quarterly frequencies fall through both branches, so an off-track goal reports `additionSaving` of 0 next to `setOnTrack(false)`. A caller would read that as no extra saving needed, which is wrong.

The cause is that the growth factor is built only for one payment per year, and every other frequency is a guess made from that number. The fix is to build the growth-factor sum for the frequency actually in use. Then the gap is divided by that sum, which gives the amount needed per payment directly.

I generalise the existing loop instead of adding special cases next to it. A helper, `contributionGrowthFactor`, takes the horizon, the start month, the return and the number of periods per year. Periods are equal slices of the calendar year: 12, 6, 3 or 1 months long. The payment falls in the last month of each slice, so quarterly payments land in March, June, September and December, and the monthly ones in every month. With one period per year the only payment month is index 11, which is `Calendar.DECEMBER`. That gives exactly the `difInMonths` the present loop computes. The annual contribution projection then becomes a call to this helper with one period per year. I keep `1f + pReturn` and `months/12.0f` as they are, and I sum the terms in the same order. So `fContribution`, the fund ratio and the annual `additionSaving` come out bit for bit as before.

The first-year cut-off is the only new rule. A payment whose month index is below the start month in year 0 is skipped, because it falls before the run date. For the annual case this never triggers, since 11 is never below a month index. That is another reason the annual figures cannot move. A payment in the run month itself counts, and it grows for the full horizon. This matches treating the run date as the start of the contribution window.

I considered keeping the division by twelve and adding divisions by two and four for the new frequencies. That is a few lines shorter, but it carries the same error into two more frequencies. The extra saving would ignore returns that sub-annual contributions do earn, because it treats every payment as made in December. It also fails to exclude payments that are already in the past. Since the helper needs only the start month and the horizon, the more accurate figure costs almost nothing.

Matching the frequency moves into `periodsPerYear`. It compares case-insensitively with `equalsIgnoreCase`, as the current branches do. The recognised strings live in private constants. "Annually" and "Monthly" keep their present spelling, so existing goal data still matches, and "Semi-Annually" and "Quarterly" are added. An unrecognised frequency maps to 0 periods and `additionSaving` stays 0, as it does today for anything other than the two known values. I deliberately do not guard against a null frequency. Today a null reaches `equalsIgnoreCase` and throws only when the goal is off track, and that stays true because the helper is called only in the off-track branch.

When the horizon leaves no contribution periods, the current code has a fallback. That happens when `numberYears` is 1 or less, so the loop does not run. The annual branch then reports the whole gap, while the monthly branch reports a twelfth of it. That difference has no basis, since there is no window in which to spread the payments. I keep the annual rule for every frequency: a zero growth-factor sum gives `fAmountNeeded` as a single amount. This is a visible change for monthly goals with a one-year horizon, and I call it out rather than hide it.

For the annual frequency the off-track branch reuses `fContribution` rather than computing it a second time. The value is the same and the reuse keeps the annual path identical. Other frequencies call the helper again with their own period count.

Here is an example. A goal with a 3-year horizon runs from April, so `calStart.get(Calendar.MONTH)` is 3, with a 5% return and a gap of 10000. The annual factors are 1.05 raised to 28/12 and 16/12, about 1.1206 and 1.0672, which sum to about 2.1878. The annual extra saving is about 4570.8 under both the present and the new lines. The monthly figure today is that divided by twelve, about 380.9. Under the new lines the monthly window runs from April to December of the first year, nine payments growing 36 down to 28 months, plus twelve payments the next year growing 27 down to 16 months. Their factors sum to roughly 23.35, so the extra monthly saving is about 428.3. It is higher because only 21 monthly payments fit before the contribution window closes, not the 24 the old division implied. Today a quarterly goal in the same situation gets 0. Under the new lines its payments fall in June, September and December of the first year and in all four quarters of the next, and it gets a real amount per quarter.

A few other things change along with this. The `calEnd` calendar and the `endDate` variable only served the old loop and `endDate` was never read, so both go. The start month is read once into `startMonth`. The discarded call to `getContributionCashFlow` stays where it is, since it belongs to the goal data and may matter for it. The comment that gave the twelfths example and called other frequencies unsupported becomes false, so I rewrite it. The class header gains a mention of the supported frequencies. `runMCS`, `populateResult`, the threshold and the getters are untouched, so the simulated check behaves as before.

A test should pin down four things. The annual `additionSaving` and `fundRatio` must equal the present values exactly for a multi-year horizon starting mid-year. A monthly goal starting in April should give about 428.3 for the example above. A quarterly and a semi-annual off-track goal must give a positive amount. An unknown frequency must still give 0, and a one-year horizon must report the full gap for both annual and monthly goals. An on-track goal must keep `additionSaving` at 0 for every frequency.

@@ -2,7 +2,9 @@
  * Judges whether a goal is on track in two independent ways. runDeterministic grows the current
  * value and yearly contributions at a fixed return to the horizon and compares the total with the
  * goal amount. When the total falls short it works out the extra saving needed per contribution
- * period. runMCS runs a simulation through MCSCaller and is on track when the share of bankrupt
+ * period, for goals saving annually, semi-annually, quarterly or monthly, allowing for the growth
+ * each payment earns until the horizon. runMCS runs a simulation through MCSCaller and is on track
+ * when the share of bankrupt
  * paths is at or below onTrackThreshold. Each method stores its result bean in a field, and the
  * getters return null until the matching method has run.
  */
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class TrackProgressCalculator {
+	
+	private static final String FREQUENCY_ANNUALLY = "Annually";
+	private static final String FREQUENCY_SEMI_ANNUALLY = "Semi-Annually";
+	private static final String FREQUENCY_QUARTERLY = "Quarterly";
+	private static final String FREQUENCY_MONTHLY = "Monthly";
 	
 	float onTrackThreshold;
 	
@@ -46,30 +53,19 @@
 		
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(startDate);
-		Calendar calEnd =  Calendar.getInstance();
-		Date endDate=  null;
+		int startMonth = calStart.get(Calendar.MONTH);
 		//Level1. calculate Future Portfolio Value; 
 		float years = (numberYears*12 - calStart.get(Calendar.MONTH))/12.0f;
 		double futurePValue = cValue * Math.pow(1f + pReturn, years); 
 	
 		//Level2. calculate Future Contribution Value; 
 		double annualContribution = dataBean.getGoalInfo().getAnnualContribution();
-		double fContribution = 0;
 		
 		// One contribution per year-end for numberYears-1 years, each grown for the months left to
-		// the horizon. With a 3-year horizon from April, i=0 gives dif 8, so 28 months of growth,
-		// and i=1 gives 16 months. fContribution is the sum of these growth factors, so
-		// multiplying it by the annual amount gives the contributions' future value.
-		for(int i = 0; i < numberYears - 1; i++){
-			int cYears = i +calStart.get(Calendar.YEAR);
-			calEnd.set(Calendar.YEAR, cYears);
-			calEnd.set(Calendar.MONTH, Calendar.DECEMBER);
-			calEnd.set(Calendar.DAY_OF_MONTH, 31);
-			endDate = calEnd.getTime();
-			int difInMonths = calEnd.get(Calendar.MONTH) - calStart.get(Calendar.MONTH) + i * 12;
-			int months = numberYears *12 - difInMonths; 
-			fContribution += Math.pow(1f + pReturn, months/12.0f);
-		}
+		// the horizon. With a 3-year horizon from April this gives 28 and 16 months of growth.
+		// fContribution is the sum of these growth factors, so multiplying it by the annual amount
+		// gives the contributions' future value.
+		double fContribution = contributionGrowthFactor(numberYears, startMonth, pReturn, 1);
 		
 		double tContribution = fContribution * annualContribution;
 		
@@ -89,23 +85,66 @@
 			deterministicResult.setOnTrack(false);
 			
 			double fAmountNeeded = fGoalValue - futurePValue;
-			// Spreads the gap over the same growth factors. When numberYears is 1 or less there
-			// are none, and the whole gap is needed.
-			double annualNeed = fContribution > 0 ? fAmountNeeded / fContribution : fAmountNeeded;
-			
-			// A frequency other than Annually or Monthly leaves additionSaving at 0. Monthly
-			// simply divides the yearly need by 12: a gap of 10000 over factors summing to 2.5
-			// needs 4000 a year, or about 333.33 a month.
-			if(dataBean.getGoalInfo().getContributionFrequency().equalsIgnoreCase("Annually")){
-				additionSaving = annualNeed;
-			} else if (dataBean.getGoalInfo().getContributionFrequency().equalsIgnoreCase("Monthly")){
-				additionSaving = annualNeed / 12.0; 
+			// Spreads the gap over the growth factors of extra payments made at the goal's own
+			// frequency, so each payment earns returns only for the months it is invested. A
+			// frequency other than Annually, Semi-Annually, Quarterly or Monthly leaves
+			// additionSaving at 0. When numberYears is 1 or less there are no payment periods,
+			// and the whole gap is needed as a single amount, whatever the frequency.
+			int periods = periodsPerYear(dataBean.getGoalInfo().getContributionFrequency());
+			if(periods > 0){
+				double periodFactor = periods == 1 ? fContribution
+						: contributionGrowthFactor(numberYears, startMonth, pReturn, periods);
+				additionSaving = periodFactor > 0 ? fAmountNeeded / periodFactor : fAmountNeeded;
 			}
 		}
 		
 		deterministicResult.setAdditionSaving(additionSaving);
 	}
 		
+	/**
+	 * Number of payments made in one year for the given contribution frequency, or 0 when the
+	 * frequency is not recognised. Matching ignores case.
+	 */
+	private int periodsPerYear(String frequency){
+		if(frequency.equalsIgnoreCase(FREQUENCY_ANNUALLY)){
+			return 1;
+		} else if(frequency.equalsIgnoreCase(FREQUENCY_SEMI_ANNUALLY)){
+			return 2;
+		} else if(frequency.equalsIgnoreCase(FREQUENCY_QUARTERLY)){
+			return 4;
+		} else if(frequency.equalsIgnoreCase(FREQUENCY_MONTHLY)){
+			return 12;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sums the growth factors of every payment made at the given frequency over the first
+	 * numberYears-1 years. Each payment falls in the last month of its period (month index
+	 * k * 12 / periodsPerYear - 1), payments before startMonth in the first year are skipped, and
+	 * each grows for the months left to the horizon. With one period a year this is the single
+	 * December payment per year: from April with a 3-year horizon, 28 and 16 months of growth.
+	 */
+	private double contributionGrowthFactor(int numberYears, int startMonth, double pReturn, int periodsPerYear){
+		double factor = 0;
+		if(periodsPerYear <= 0){
+			return factor;
+		}
+		int monthsPerPeriod = 12 / periodsPerYear;
+		for(int i = 0; i < numberYears - 1; i++){
+			for(int k = 1; k <= periodsPerYear; k++){
+				int payMonth = k * monthsPerPeriod - 1;
+				if(i == 0 && payMonth < startMonth){
+					continue;
+				}
+				int difInMonths = payMonth - startMonth + i * 12;
+				int months = numberYears *12 - difInMonths;
+				factor += Math.pow(1f + pReturn, months/12.0f);
+			}
+		}
+		return factor;
+	}
+	
 	public void runMCS(SimulationInputBean dataBean){
 		MCSCaller mcsCaller = new MCSCaller();
 		mcsCaller.run(dataBean);
